A password-reset request can carry a client address in its JSON and XML forms, but not in its query-string form. The query-string parser also ignores a client address. Callers that talk to the service over query parameters therefore lose that value. Please let callers opt in to sending the client address in the query string, and have the parser read it back. Existing query strings must stay exactly as they are.

Today ToParameterString always writes the same two parameters: username, passed through HTTPSender.EncodeURLParameter, and returnJSON as "yes" or "no". ClientAddress is never written. On the way back in, ParseQueryParameters lowercases each key and recognises only "username" and "returnjson". Any other key falls to the default branch and is dropped. So a query carrying a client address yields ClientAddress "" every time, and the query form cannot round-trip a request the way the XML form can. The header comment and the class comment both record this as the current rule.

I don't want to change what the no-argument ToParameterString produces. The Communication class appends its result to the connection URL for every reset call, and the server side may rest on that exact shape. So the feature is opt-in. The no-argument method delegates with false, and a new overload takes a Boolean includeClientAddress. I could have made the parameter unconditional, but that would change every existing request. A separate setting on the instance would be the other option, but it would add state that CopyFrom and Clear would then have to carry, and it would leak into the JSON and XML writers' sense of what the object holds. A per-call argument keeps the choice where the string is built. When asked, the writer skips an empty ClientAddress, just as ToXMLString does. An empty value then produces the same string as today, and parsing it still gives the empty default. The value goes through EncodeURLParameter like the username. It sits between username and returnJSON, following the field order.

On the parsing side I add a "clientaddress" case. Because keys are already lowercased, clientAddress, ClientAddress and CLIENTADDRESS all match, consistent with how username is handled. Values are not trimmed here, as the existing comment says. One difference from the username case: the field's own javadoc warns that ClientAddress must not be null when ToXMLString runs. A map entry with a null value therefore becomes "" instead of being copied straight in. Adding this key to the parser should be harmless for current servers, since no present caller sends it.

Take Username "u1", ClientAddress "10.0.0.5" and ReturnJSON false. Today ToParameterString() gives ?username=u1&returnJSON=no, and it still does. ToParameterString(true) gives ?username=u1&clientAddress=10.0.0.5&returnJSON=no, assuming EncodeURLParameter leaves the dots as they are. Parsing a map with username "u1" and clientAddress "10.0.0.5" currently returns ClientAddress ""; afterwards it returns "10.0.0.5". With ClientAddress "", ToParameterString(true) gives the same string as the no-argument form.

Two comments become false and need mending: the file header ("appears only in JSON and XML") and the ClientAddress line in the class comment ("never sent in the query string"). Tests should pin down four things. The no-argument output is unchanged. The opt-in output includes an encoded address and leaves it out when empty. Mixed-case clientAddress keys parse. A null value leaves the field as "".

@@ -3,8 +3,8 @@
  * URL query string, and back from an XML element or a map of query parameters. The writers read
  * the three public fields as they stand. The two parsers build a new default instance and set only
  * what they recognise, so a value that is absent or fails validation keeps its empty or false
- * default. The username and JSON flag appear in every form, while the client address appears only
- * in JSON and XML.
+ * default. The username and JSON flag appear in every form, while the client address appears in
+ * JSON and XML, and in the query string only when the caller asks for it.
  */
 package com.melritix.apha.uac;
 
@@ -23,7 +23,7 @@
 	/*
 	PSA exposes a WS called UAC.  This class models the resetPassword method; the matching response carries the account's EmailAddress.
 	  Username      -- the username of the account whose password is to be reset.
-	  ClientAddress -- IPv4 address or fully-qualified domain name associated with the client; left out of the XML form when empty and never sent in the query string.
+	  ClientAddress -- IPv4 address or fully-qualified domain name associated with the client; left out of the XML form when empty, and sent in the query string only when asked for and not empty.
 	  ReturnJSON    -- defaults to false; asks for a JSON-encoded response rather than an XML document.
 	*/
 
@@ -103,11 +103,18 @@
 		return sb.toString();
 	}
 	
-	public String ToParameterString() {
+	public String ToParameterString() {return ToParameterString(false);}
+	/**
+	 * With includeClientAddress true and ClientAddress not empty, a clientAddress parameter follows
+	 * username, e.g. ?username=u1&clientAddress=10.0.0.5&returnJSON=no; otherwise the output is the
+	 * same as the no-argument form.
+	 */
+	public String ToParameterString(Boolean includeClientAddress) {
 		StringBuilder sb = new StringBuilder();
 		// Example: Username u1 with ReturnJSON false gives ?username=u1&returnJSON=no; the value
 		// goes through EncodeURLParameter before being appended.
 		sb.append("?username=" + HTTPSender.EncodeURLParameter(this.Username));
+		if(includeClientAddress && this.ClientAddress.length() > 0) {sb.append("&clientAddress=" + HTTPSender.EncodeURLParameter(this.ClientAddress));}
 		sb.append("&returnJSON=" + (this.ReturnJSON ? "yes" : "no"));
 		return sb.toString();
 	}
@@ -152,6 +159,10 @@
 			case "username":
 				rv.Username = cVal;
 				break;
+			case "clientaddress":
+				// Kept non-null because ToXMLString reads its length.
+				rv.ClientAddress = cVal == null ? "" : cVal;
+				break;
 			case "returnjson":
 				bVal = Validation.ValidateBooleanString(cVal);
 				if(bVal.Obj1) {rv.ReturnJSON = bVal.Obj2;}
